The result reporting in FileListPref's run and the array building in its onClick carry more machinery than they need. run keeps a done flag, a StringBuilder and a five-slot array that is never filled, only to decide whether a load failure gets an alert. onClick walks the directory listing by index and copies two lists into arrays with hand-written loops and a counter declared far from where it is used. Please simplify both so the intent is easy to read. Behaviour must stay exactly the same: the same entries and values in the same order, the same alert text on failure, and silence on success.

The two methods that carry this preference's real work are cluttered with bookkeeping that hides what they decide. In run, the outcome of the hardkey load sits in state, which is true when the map failed to load. After the progress dialog is dealt with, the code declares a StringBuilder msg and walks a three-way branch. If state is set, msg becomes the file path followed by StrGroup.infoNames[50]. Otherwise, if ins[2] is non-null, msg is built from it. Otherwise done is cleared and msg is nulled, and the method returns when done is false.

ins is created as a new String[5] and never written. Its comment already admits that the ins[2] branch is never taken, and the ins != null check is always true. So the whole construction reduces to one rule: when state is false, return; when it is true, show the path plus StrGroup.infoNames[50]. Nothing else ever sets done, so the flag and the array can go. The message can then be built by plain string concatenation where setMessage is called.

Concatenation matches the old text exactly. StringBuilder.append(String) writes "null" for a null argument, and so does string concatenation. The result is the same even in the unlikely case that StrGroup.infoNames[50] is null. The title, the negative button and the assignment to Global.prefDialog stay as they are. So does the existing comment about silence on success and path plus infoNames[50] on failure, which stays true.

In onClick, the listing loop is a while loop with a manual index c running to cnt. cnt is then reused to hold array.size(). After that, two separate loops copy the lists into CharSequence[] and String[]. The second loop uses i, declared at the very top of the method before the key is even read. A for-each over fs says the same thing directly. ArrayList.toArray with a typed array replaces both copy loops. That leaves the counter i and cnt with no users, so both declarations go.

I use toArray rather than keeping an index loop with a cleaner name. The generic toArray(T[]) accepts a CharSequence[] for a list of String, and its runtime component type matches what the old code allocated. displayNames therefore stays a CharSequence[] holding Strings. fileNames is still assigned a String[] through its CharSequence[] field, exactly as new String[cnt] did. run reads both arrays with toString, so nothing downstream notices.

I considered deeper restructuring. The name lookup at the top of run could become a helper, and doSelf's ternary on mode could collapse since only mode 4 reaches it. Neither is bookkeeping of the kind described here, and touching the waiting-message selection risks changing behaviour if more modes are added later, so I leave them alone. I also keep the local name pathArrray. Renaming it would add noise without making the logic clearer.

Order and edge cases are preserved. For-each over an array visits indexes from 0 upward, just as the while loop did, so entries keep the order of File.list. The default label stays at index 0 in both lists, since it is added before the loop. When the directory exists but holds no matching file, both arrays have length one and super.onClick still runs. When fs is null, the whole block is still skipped and the dialog never opens. The substring bounds pXLen and name.length() - eLen are unchanged.

Two examples show the equivalence. Take keycode_abc plus the type-3 extension in skink/. Before and after, the entries are the default label and abc, and fileNames holds the default label and the full file name. If choosing abc yields a buffer that HardkeyManager fails to load, the old code shows baseDir plus the full file name followed by StrGroup.infoNames[50], and so does the new code. If it loads, both write the keycode file, set bit 1 of Global.themeState, and return without an alert.

A test should pin down three things: the entry and value arrays for a directory with mixed suffixes, that no alert is created after a successful load, and the exact message text after a failed one.

@@ -56,9 +56,6 @@
 
     @Override
     public final void run() {
-        boolean done = true;
-        // never filled, so the ins[2] branch below is not taken
-        String[] ins = new String[5];
         String newTheme = getValue();
         String path = null;
         // Starts at 1 to skip the default label, which doSelf handles without calling run.
@@ -99,25 +96,14 @@
             }
             progressDialog = null;
         }
-        StringBuilder msg;
         // A successful load shows nothing; a failure shows the file path followed by
         // StrGroup.infoNames[50].
-        if (state) {
-            msg = new StringBuilder();
-            msg.append(file);
-            msg.append(StrGroup.infoNames[50]);
-        } else if (ins != null && ins[2] != null) {
-            msg = new StringBuilder(ins[2]);
-        } else {
-            done = false;
-            msg = null;
-        }
-        if (!done) {
+        if (!state) {
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(StrGroup.infoNames[42]);
-        dialogBuilder.setMessage(msg.toString());
+        dialogBuilder.setMessage(file + StrGroup.infoNames[50]);
         dialogBuilder.setNegativeButton(R.string.bt_confirm, null);
         Global.prefDialog = dialogBuilder.create();
         Global.prefDialog.show();
@@ -125,7 +111,6 @@
 
     @Override
     protected final void onClick() {
-        int i = 0;
         String key = getKey();
         // The last key character read as a digit: a key ending in '4' gives mode 4 and a null key
         // gives 0. Any mode other than 4 returns without opening the dialog.
@@ -147,7 +132,6 @@
         File f = new File(this.baseDir);
         String[] fs = f.list();
         if (fs != null) {
-            int cnt = fs.length;
             int eLen = 0;
             // eLen is the length of SkinPathUtil.exts[fileType], and pXLen covers the prefix plus
             // one separator character.
@@ -158,31 +142,21 @@
             if (this.prefix != null) {
                 pXLen = this.prefix.length() + 1;
             }
-            int c = 0;
-            while (c < cnt) {
+            for (String name : fs) {
                 // Only names whose suffix index equals fileType are kept. The display name drops
                 // the first pXLen characters and the last eLen, so keycode_abc plus the extension
                 // shows as abc; each kept name must be at least pXLen + eLen long.
-                if (fileType <= 0 || StrGroup.findSuffixIndex(fs[c]) == fileType) {
-                    array.add(fs[c].substring(pXLen, fs[c].length() - eLen));
-                    pathArrray.add(fs[c]);
+                if (fileType <= 0 || StrGroup.findSuffixIndex(name) == fileType) {
+                    array.add(name.substring(pXLen, name.length() - eLen));
+                    pathArrray.add(name);
                 }
-                c++;
             }
-            cnt = array.size();
-            this.displayNames = new CharSequence[cnt];
-            for (int m = 0; m < cnt; m++) {
-                this.displayNames[m] = (CharSequence) array.get(m);
-            }
+            this.displayNames = array.toArray(new CharSequence[array.size()]);
             setEntries(this.displayNames);
             // Values equal display names, so getValue returns a display name and run maps it back
             // through fileNames.
             setEntryValues(this.displayNames);
-            this.fileNames = new String[cnt];
-            while (i < cnt) {
-                this.fileNames[i] = pathArrray.get(i);
-                i++;
-            }
+            this.fileNames = pathArrray.toArray(new String[pathArrray.size()]);
             // The dialog opens only when the directory can be listed; a null list leaves the click
             // without effect.
             super.onClick();
